With debug mode switched on, the logger records the caller's file and line in class-wide fields and reads them back a moment later to build the tag and the message. Two threads logging at the same time can overwrite each other's values, so a line can be labelled with another call's file and line number. The same capture-and-fallback logic is also copied into all ten level methods. Debug-mode logging should always name its real caller, even under concurrent calls. Release-mode output, message format, tags and the public methods must stay the same.

In debug mode, every public level method follows the same steps. It creates a new Throwable and passes its stack trace to getMethodNames. That method writes the caller's file name into the static className, the derived tag into the static TAG, and the line number into the static lineNumber. The level method then calls Log.e (or i, d, v, w) with TAG and with createLog(msg). createLog reads className and lineNumber back out of those same static fields. The fields belong to the class, not to the call, and nothing synchronises the window between the write and the read.

So the debug path has a real race. Suppose thread A calls e from one class while thread B calls d from another. A's getMethodNames fills the fields, then B's getMethodNames overwrites them, and only then does A evaluate TAG and createLog(msg). A's error message goes out with B's tag and B's file and line. The ad-loading code that uses this logger logs from load callbacks, splash timeouts and the SDK init path, and those probably run on different threads, so this is not just theoretical. The comment above the fields even says they are overwritten on every debug-mode call and read right after. That design only works if calls never overlap.

The second problem is duplication. Ten methods each repeat the same try block: capture the stack, call getMethodNames, log, and fall back to the prefix tag in the catch. Any fix to the race would have to go into all ten places, and the ten copies could drift apart. The only real differences between them are the priority and whether the release branch checks showInRelease.

I will do two things. The caller's location becomes a local value rather than shared state, and the whole debug branch moves into one private helper that takes the log priority. The helper captures the stack trace, picks out the caller's StackTraceElement, builds the tag and the message from that element alone, and logs with Log.println(priority, tag, message). For a given priority, Log.println writes to the same main log buffer that Log.e, Log.i and the others write to. With Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE and Log.WARN, the output matches what each level method produces today. The catch in the helper keeps the existing fallback: any exception logs the raw message under tag_prefix at the same priority.

The code suggests another option: keep the fields and make the public methods synchronized, or wrap getMethodNames and the log call in a lock. That would close the race, but it serialises every debug log call behind a single monitor, including the actual write to the log. It also keeps a design whose only job is to carry three values from one statement to the next. Locals remove the shared state completely, need no lock, and make the code shorter. So TAG, className, methodName and lineNumber go away together with their comment. methodName was written but never read. It was only part of this hand-off, and nothing else in the class depends on it.

Moving the capture into a helper changes the depth of the stack. Today, inside e, index 0 of new Throwable().getStackTrace() is e itself, and index 1 is the code that called e. That is why getMethodNames reads sElements[1]. Once the Throwable is created inside the helper, index 0 is the helper, index 1 is the public method, and the real caller is at index 2. I could hard-code 2, but that breaks silently the next time someone adds another layer. Instead, the new lookup walks the array and returns the first frame whose class name is not LocalLogUtils.class.getName(). This gives the same frame the old index 1 gave, and it stays correct regardless of how many helpers the class uses internally. If every frame belongs to this class, which should never happen, it returns null, and the helper falls back to the plain prefix-tag log instead of failing.

Building the tag and the message stays as close to today as possible. The tag is still tag_prefix, an underscore, and the part of the file name before its first dot. createLog still produces "(", the file name, ":", the line number, ")", then " :" and the message. The only difference is that createLog now reads both values from the StackTraceElement it receives. I keep StringBuffer and the same append order so the text is identical, character for character.

Example: with debugging on, a call to d("Request splash AD") from line 80 of a file named SplashActivity.java currently produces the tag "shengta_SplashActivity" and the message "(SplashActivity.java:80) :Request splash AD", as long as no other thread logs at the same moment. With the new lines, the same call produces exactly the same tag and message, and it keeps doing so while another thread is logging. In the overlapping case from before, with A calling e("Load banner ad error : ...") from PangleBannerAd.java while B runs getMethodNames for SplashActivity, the current code can emit A's error under "shengta_SplashActivity" with B's line number. The new code always emits it under "shengta_PangleBannerAd" with A's own line.

Now the edge cases. If the stack frame has no file name, getFileName() returns null. Today that throws inside getMethodNames when split is called, and the catch logs under tag_prefix. In the new code, the tag is computed first, since Java evaluates arguments left to right, so the null file name throws during the split at the same point, and the helper's catch takes the same fallback. The comment about the null file name moves along with that logic. A null msg behaves as before: in the debug path createLog appends "null", and the fallback and release paths pass null to the log call just as they do now. Callers inside anonymous or inner classes, such as the ad listener callbacks, have class names like Outer$1. Those never equal this class's name, so the frame lookup treats them as callers, which is correct.

The release branch does not change at all. Every method keeps its if (!isDebuggable()) check. The two-argument overloads still test showInRelease, and the single-argument ones still log unconditionally under tag_prefix with the same Log.e, Log.i, Log.d, Log.v or Log.w call. Because isDebug is declared false, this is the path every caller takes today, so no existing call site changes its output. Only the else branches shrink to a single call to the helper with the matching priority constant.

A few comments have to change so they stay true. The header comment describes getMethodNames filling shared static fields that createLog reads afterwards. It needs to describe the single helper, the lookup of the first frame outside the class, and the use of locals. The comment in the error overload saying getMethodNames must run before createLog becomes meaningless and goes. The comments on tag_prefix, on isDebug, and on the showInRelease and single-argument overloads remain accurate and stay as they are.

isNeedTxt is still unused. Writing logs to a text file is a separate feature, and I am not touching it here. isDebuggable also stays as the one switch between the two paths.

For tests, I would turn on isDebug through reflection under Robolectric and use its log shadow. The tests should check, at each of the five levels, that a call from a test class produces the tag "shengta_" followed by the test file's base name and a message starting with "(" plus that file name, ":" and the line of the call. They should also check that the recorded priority matches the level method used. A concurrency test would start two threads from two different source files, each logging many times, and assert that every recorded entry's file name matches the thread that wrote it. Finally, a test should confirm that release mode still ignores two-argument calls with showInRelease false and writes single-argument calls under the bare "shengta" tag.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with static helpers for five levels, each in a form that always logs and
- * a form that, outside debug mode, logs only when showInRelease is true. In debug mode a new
- * Throwable's stack trace goes to getMethodNames, which fills shared static fields with the
- * caller's file and line, and createLog then builds the message from them. Any exception on that
- * path falls back to a plain log under the prefix tag.
+ * a form that, outside debug mode, logs only when showInRelease is true. In debug mode every level
+ * goes through one shared helper that captures a new Throwable's stack trace, picks the first frame
+ * outside this class and builds the tag and message from that frame in local variables, so
+ * concurrent calls cannot mix up each other's caller. Any exception on that path falls back to a
+ * plain log under the prefix tag.
  */
 package com.melteno.sdk.csj.Tools;
 
@@ -15,14 +16,6 @@
      * mode.
      */
     private static String tag_prefix = "shengta";
-    /**
-     * TAG, className and lineNumber are overwritten by getMethodNames on each debug-mode call and
-     * read right after by createLog.
-     */
-    private static String TAG = " ";
-    private static String className = " ";
-    private static String methodName = " ";
-    private static int lineNumber = 0;
     private static boolean isNeedTxt = true;  //是否需要写入txt文件
     /**
      * Switches between the two logging paths; as declared false, every call takes the plain
@@ -37,23 +30,52 @@
         return isDebug;
     }
 
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        className = sElements[1].getFileName();
-        // Keeps only the text before the first dot of the file name; a null file name throws here
-        // and sends the caller to its catch fallback.
-        TAG = tag_prefix + "_" + className.split("\\.")[0];
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    /**
+     * Debug-mode path shared by every level. The caller's frame, tag and message live only in
+     * local variables, so concurrent calls never see each other's location. Any exception falls
+     * back to a plain log under the prefix tag at the same priority.
+     */
+    private static void logWithCaller(int priority, String msg) {
+        try {
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            if (caller == null) {
+                Log.println(priority, tag_prefix, msg);
+                return;
+            }
+            Log.println(priority, createTag(caller), createLog(caller, msg));
+        } catch (Exception e) {
+            Log.println(priority, tag_prefix, msg);
+        }
     }
 
     /**
-     * Prefixes the message with the caller's location from the fields just set, so hello becomes
+     * Returns the first frame that lies outside this class, so the result does not depend on how
+     * many helper calls sit between the public method and the stack capture. Returns null when
+     * every frame belongs to this class.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] sElements) {
+        String self = LocalLogUtils.class.getName();
+        for (StackTraceElement element : sElements) {
+            if (!self.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String createTag(StackTraceElement caller) {
+        // Keeps only the text before the first dot of the file name; a null file name throws here
+        // and sends logWithCaller to its catch fallback.
+        return tag_prefix + "_" + caller.getFileName().split("\\.")[0];
+    }
+
+    /**
+     * Prefixes the message with the given caller's location, so hello becomes
      * (MainActivity.java:42) :hello.
      */
-    private static String createLog(String log) {
-
+    private static String createLog(StackTraceElement caller, String log) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("(").append(className).append(":").append(lineNumber).append(")");
+        buffer.append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(")");
         buffer.append(" :").append(log);
         return buffer.toString();
     }
@@ -67,13 +89,7 @@
             if (showInRelease)
                 Log.e(tag_prefix, msg);
         } else {
-            try {
-                // Must run before createLog, since createLog reads the fields this call sets.
-                getMethodNames(new Throwable().getStackTrace());
-                Log.e(TAG, createLog(msg));
-            } catch (Exception e) {
-                Log.e(tag_prefix, msg);
-            }
+            logWithCaller(Log.ERROR, msg);
         }
     }
 
@@ -85,12 +101,7 @@
         if (!isDebuggable()) {
             Log.e(tag_prefix, msg);
         } else {
-            try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.e(TAG, createLog(msg));
-            } catch (Exception e) {
-                Log.e(tag_prefix, msg);
-            }
+            logWithCaller(Log.ERROR, msg);
         }
     }
 
@@ -99,12 +110,7 @@
             if (showInRelease)
                 Log.i(tag_prefix, msg);
         } else {
-            try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.i(TAG, createLog(msg));
-            } catch (Exception e) {
-                Log.i(tag_prefix, msg);
-            }
+            logWithCaller(Log.INFO, msg);
         }
     }
 
@@ -112,12 +118,7 @@
         if (!isDebuggable()) {
             Log.i(tag_prefix, msg);
         } else {
-            try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.i(TAG, createLog(msg));
-            } catch (Exception e) {
-                Log.i(tag_prefix, msg);
-            }
+            logWithCaller(Log.INFO, msg);
         }
     }
 
@@ -126,12 +127,7 @@
             if (showInRelease)
                 Log.d(tag_prefix, msg);
         } else {
-            try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.d(TAG, createLog(msg));
-            } catch (Exception e) {
-                Log.d(tag_prefix, msg);
-            }
+            logWithCaller(Log.DEBUG, msg);
         }
     }
 
@@ -139,12 +135,7 @@
         if (!isDebuggable()) {
             Log.d(tag_prefix, msg);
         } else {
-            try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.d(TAG, createLog(msg));
-            } catch (Exception e) {
-                Log.d(tag_prefix, msg);
-            }
+            logWithCaller(Log.DEBUG, msg);
         }
     }
 
@@ -153,12 +144,7 @@
             if (showInRelease)
                 Log.v(tag_prefix, msg);
         } else {
-            try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.v(TAG, createLog(msg));
-            } catch (Exception e) {
-                Log.v(tag_prefix, msg);
-            }
+            logWithCaller(Log.VERBOSE, msg);
         }
     }
 
@@ -166,12 +152,7 @@
         if (!isDebuggable()) {
             Log.v(tag_prefix, msg);
         } else {
-            try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.v(TAG, createLog(msg));
-            } catch (Exception e) {
-                Log.v(tag_prefix, msg);
-            }
+            logWithCaller(Log.VERBOSE, msg);
         }
     }
 
@@ -180,12 +161,7 @@
             if (showInRelease)
                 Log.w(tag_prefix, msg);
         } else {
-            try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.w(TAG, createLog(msg));
-            } catch (Exception e) {
-                Log.w(tag_prefix, msg);
-            }
+            logWithCaller(Log.WARN, msg);
         }
     }
 
@@ -193,12 +169,7 @@
         if (!isDebuggable()) {
             Log.w(tag_prefix, msg);
         } else {
-            try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.w(TAG, createLog(msg));
-            } catch (Exception e) {
-                Log.w(tag_prefix, msg);
-            }
+            logWithCaller(Log.WARN, msg);
         }
 
     }
